On tablets the shelves screen lets the user rotate freely, and every rotation rebuilds the screen. The shelf list is created empty and refilled later from a background load, so it most likely comes back scrolled to the first shelf. A user who had scrolled far along a long wall of shelves loses their place every time they turn the device. The screen should come back showing the shelf that was in view before it was rebuilt. Normal first launches and returns from other screens should behave as they do today.

onCreate builds the shelves list from scratch each time. It makes a fresh empty ArrayList for `shelves`, wraps it in a new `ShelvesAdapter` and attaches it to `shelvesRecycler` with a one-row horizontal `GridLayoutManager` in reversed layout. The list only gets content later, when a background callback calls `replaceShelves`. That method clears the shared list, resets the adapter, copies the new shelves in and calls `notifyDataSetChanged`. Nothing in this activity records which shelf the user was looking at, and nothing ever scrolls the list back to it.

On phones this rarely matters, because onCreate locks them to portrait. Tablets are set to `SCREEN_ORIENTATION_USER` in `redirectIfProfileIncomplete`, so turning the device recreates the activity. The recycler probably saves its own layout state through the view hierarchy. The trouble is that the adapter is still empty when the restored view first lays out, and the rows only arrive later from the background task. A restored scroll position applied to an empty list is most likely dropped before the rows arrive. The result is that the wall jumps back to the first shelf at the right edge.

The fix is to keep the position myself. When the activity saves its state, I store the first visible shelf position in the bundle. In onCreate I read it back into a pending field. The next time `replaceShelves` delivers a non-empty list, I scroll to that position and clear the pending value. The scroll is tied to the moment data arrives, not to onCreate, because onCreate has nothing to scroll yet.

The code suggests two other ways to do this. One is to restore inside onResume, which already posts `DelayedAction` on the recycler. onResume runs on every return from another screen, though, and the shelves may not be loaded yet when that delayed action fires. The other is to persist the position in `AppState.settings`. That would change a stored format that saved data depends on, and it would also carry the position across cold launches, which nobody asked for. A per-instance bundle value fits exactly the recreation case.

To read the position I take the recycler's layout manager. If it is a `LinearLayoutManager`, which `GridLayoutManager` is, I call `findFirstVisibleItemPosition`. With the reversed layout, the first visible item is the one nearest the start edge, which is the right edge here. To restore, I use `scrollToPositionWithOffset(position, 0)` rather than plain `scrollToPosition`, so the remembered shelf lines up at that same start edge instead of merely appearing somewhere on screen. If the manager were ever swapped for something that is not a `LinearLayoutManager`, the helper falls back to `shelvesRecycler.scrollToPosition`. The scroll is requested right after `notifyDataSetChanged`, before the next layout pass. A pending scroll like that is honoured by the following layout, so I don't have to wait for the rows to draw.

The first edge case is a user who rotates twice quickly, before the shelves have loaded after the first rotation. At that point the list is empty, `findFirstVisibleItemPosition` has nothing to report, and saving `NO_POSITION` would lose the shelf. So the save path saves the still-pending value whenever the list is empty or no position is available. The position survives until data actually arrives.

The second edge case is a list that comes back shorter than before, for example because a shelf was removed elsewhere in the meantime. The restore clamps to `shelves.size() - 1`. For instance, a saved position of 4 with only 3 shelves scrolls to position 2, the last shelf, and never asks for an out-of-range position. A negative pending value means there is nothing to restore, and the restore returns without touching the list.

A third edge case is an empty result. `replaceShelves` may be reached by more than one load, since `loadShelves` and `loadFiles` both report through `ShelvesCallback`, probably to this method. If the first delivery is an empty list, I keep the pending value instead of consuming it, so a later non-empty delivery still lands on the right shelf. Once the position has been applied, it is set back to -1. Later reloads, such as the ones that probably follow each onResume, then leave the user's own scrolling alone.

The existing null guard in `replaceShelves` stays as it is, and the restore runs inside it. The restore therefore only happens when `shelves`, `adapter` and the result are all present. Since `shelvesRecycler` is assigned in onCreate before the adapter exists, a non-null adapter also means the recycler is bound.

The saved-state override sits next to onResume. It calls `super.onSaveInstanceState` first so the base class and the view hierarchy save what they save today, and then it adds one int under a key of its own. The helper that computes the value checks `shelvesRecycler` and `shelves` for null, so a save that happens before setup finishes just falls back to the pending value. Reading the value uses the default -1, so a bundle without the key, including every first launch where `savedInstanceState` is null, leaves the pending field at -1.

Take a tablet user with seven shelves who has scrolled until shelf 4 is first in view and then rotates. Today the activity is rebuilt, the list refills through `replaceShelves`, and the wall most likely shows shelf 0 again. With the new lines, 4 goes into the bundle and is read back in onCreate. The refilled list of seven then scrolls to position 4 with offset 0, so shelf 4 sits at the right edge as before.

A cold start from the splash screen has no saved state. The pending value stays -1, `replaceShelves` fills the list and returns without scrolling, and behaviour is the same as now. The same holds for returning from any screen opened through the launcher, because the activity is not recreated and onCreate does not run again.

I am not touching the door animation, the bottom sheet or the voice command scrolling. `smoothScrollToPosition` in `onVoiceCommand` still works on the live list and is unaffected, since the pending value is normally already consumed by the time a user speaks.

A test should pin down four things. First, a recreated activity with a saved position of 4 and seven delivered shelves ends with shelf 4 first visible. Second, a saved position larger than the delivered list clamps to the last shelf. Third, an empty first delivery keeps the position for the next non-empty one. Fourth, saving state while the list is still empty carries the pending value forward instead of -1.

@@ -166,6 +166,18 @@
     public boolean firstShelves;
 
     /**
+     * Bundle key for the first visible shelf position, kept when the screen is recreated (for
+     * example when a tablet is rotated).
+     */
+    private static final String STATE_SHELF_POSITION = "shelf-position";
+
+    /**
+     * Shelf position read back from the saved state, waiting for the next non-empty list passed to
+     * replaceShelves; -1 when there is nothing to restore.
+     */
+    public int pendingShelfPosition = -1;
+
+    /**
      * The four header icons are tinted with the theme's primaryDark colour; they must already be
      * bound, which onCreate does before calling this.
      */
@@ -637,6 +649,12 @@
         shelvesRecycler.setLayoutManager(layoutManager);
         shelvesRecycler.setAdapter(adapter);
 
+        // When the screen is recreated, the shelf that was in view is remembered here and scrolled
+        // to once replaceShelves delivers the list again; the list is still empty at this point.
+        if (savedInstanceState != null) {
+            pendingShelfPosition = savedInstanceState.getInt(STATE_SHELF_POSITION, -1);
+        }
+
         wallpaperView = (ScrollingBackgroundView) findViewById(R.id.wall);
         ScrollingBackgroundView floorView = (ScrollingBackgroundView) findViewById(R.id.floor);
         ScrollingBackgroundView borderView = (ScrollingBackgroundView) findViewById(R.id.wall_border);
@@ -756,6 +774,32 @@
             // not bound the recycler.
             shelvesRecycler.post(new DelayedAction(this, 7));
         }
+    }
+
+    /**
+     * Stores the shelf currently in view so a recreated screen can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHELF_POSITION, currentShelfPosition());
+    }
+
+    /**
+     * The first visible shelf, or the still-pending restored position when no shelf is laid out
+     * yet, so a second recreation before the shelves load does not lose it.
+     */
+    private int currentShelfPosition() {
+        if (shelvesRecycler != null && shelves != null && !shelves.isEmpty()) {
+            RecyclerView.LayoutManager manager = shelvesRecycler.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return pendingShelfPosition;
     }
 
     /**
@@ -935,7 +979,8 @@
 
     /**
      * Swaps in a new shelf list in place so the adapter keeps the same list object; any null among
-     * the list, the adapter or the result makes this do nothing.
+     * the list, the adapter or the result makes this do nothing. A shelf position restored after
+     * recreation is applied to the first non-empty list.
      */
     public final void replaceShelves(List<Shelves> result) {
         if (shelves != null && adapter != null && result != null) {
@@ -943,6 +988,30 @@
             adapter.reset();
             shelves.addAll(result);
             adapter.notifyDataSetChanged();
+            restoreShelfPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the pending restored shelf, clamped to the last shelf when the list has shrunk,
+     * and clears it so later reloads keep the user's own scrolling. An empty list keeps the
+     * position for the next delivery.
+     */
+    private void restoreShelfPosition() {
+        if (pendingShelfPosition < 0 || shelves.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(pendingShelfPosition, shelves.size() - 1);
+        pendingShelfPosition = -1;
+
+        // Offset 0 puts the shelf at the start edge, which is the right edge in the reversed
+        // layout, where it was when the state was saved.
+        RecyclerView.LayoutManager manager = shelvesRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            shelvesRecycler.scrollToPosition(position);
         }
     }
 
